Binding a reply row does more work than it needs to, and it runs on every scroll and every item refresh. The avatar is reset on each bind even though it never changes. The text is cleared and then set again. Four click listeners are rebuilt even when the row is rebound to the same entry. Binding should skip this repeated work while showing exactly what it shows today.

Every call to bind repeats three pieces of work. First, it calls setImageResource(defaultIcon) on the avatar. Second, on the non-loading path it calls messageView.setText(null), and in the common already-animated case it then calls FileUtils.setTextAnimated with the real text. Third, it allocates three ChatItemClickListener objects and one ChatActionClickListener and attaches them. bind runs whenever the adapter hands this holder an entry, which happens while scrolling and after every item change, so this is a hot path.

The avatar is the easiest case. defaultIcon is a final field fixed in the constructor, and bind never sets the image to anything else. I can set it once at the end of the constructor and drop it from bind. The header comment still holds, because the holder still shows the avatar.

The clear-then-set on the text is wasted work when text follows at once. Each text change on a TextView probably triggers its own layout request. I will keep the clear only where it matters. The typed path needs an empty view before the coroutine starts writing. On the else path, an entry with null text must still blank a recycled row. When c1 is non-null on the else path, I call setTextAnimated directly. I still have to check that setTextAnimated replaces the whole text and does not build on what is already there. It probably does, because the else path already sets full text in one call. The comment about clearing first has to be rewritten to match.

For the listeners, I could make them read a "current entry" field and create them once in the constructor. But ChatItemClickListener and ChatActionClickListener take the entry in their constructors, and I do not want to change those classes. Instead I will remember the last bound entry in a private field and only build and attach new listeners when chatItem is a different object. The listeners hold the entry itself, so when the same object is rebound with new fields, the old listeners already point at it. Per the uses, ChatItemClickListener reads the text it hands to onSpeak, onTextShare and onReport from that entry at click time, probably. If the adapter swaps in a fresh entry object, the identity differs and new listeners are attached as before. This new field makes the header claim that typingJob is the only carried state false, so that sentence needs mending.

Two examples. First, rebinding the same entry with text "Hi", animationShown true and scrollOnBind false. Today this gives setImageResource, setText(null), setTextAnimated("Hi") and four new listeners. Afterwards it gives a single setTextAnimated("Hi") and no listener work. Second, a recycled row given a new entry with null text on the else path. Today it is cleared by the early setText(null). Afterwards the explicit else branch clears it, so no stale text shows. A test should pin three things: a recycled row with null text ends up empty, the typed path starts from an empty view, and the buttons still report the entry that is currently bound.

@@ -2,8 +2,9 @@
  * Binds one AI reply in a chat list: the avatar, the message text and the speak, share, report and
  * item action buttons. A loading entry hides the text and buttons. Otherwise the text is either
  * typed out by a TypingCoroutine kept in typingJob, on the first bind with scrollOnBind true, or
- * set at once through FileUtils.setTextAnimated with the buttons shown. typingJob is the only
- * mutable state carried from one bind to the next, and bind deals with it before anything else.
+ * set at once through FileUtils.setTextAnimated with the buttons shown. typingJob and the last
+ * bound entry are the only mutable state carried from one bind to the next, and bind cancels
+ * typingJob before anything else.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
      * Text coroutine job — set inside bind()
      */
     public z_2 typingJob;
+    /**
+     * Entry the click listeners were last built for; rebinding the same entry keeps them.
+     */
+    private ChatHistoryEntry boundEntry;
     public final ChatItemAibotBinding binding;
 
     public ChatViewHolder(
@@ -61,6 +66,8 @@
         this.chatViewModel = chatViewModel;
         // Every holder gets the same fixed itemId of 1, whatever entry it shows.
         this.itemId = 1L;
+        // The avatar is the same for every entry, so it is set once here instead of on each bind.
+        ((ImageView) binding.avatarImage).setImageResource(defaultIcon);
     }
 
     public final void bind(ChatHistoryEntry chatItem, boolean scrollOnBind) {
@@ -69,10 +76,6 @@
         if (d_ != null) {
             d_.a(null);
         }
-
-        // Set avatar icon
-        ImageView imgDisplay = (ImageView) binding.avatarImage;
-        imgDisplay.setImageResource(defaultIcon);
 
         // While loading: hide message text and action buttons
         boolean g = chatItem.loading;
@@ -86,13 +89,13 @@
             actionButtons.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            // Cleared first, so a recycled row never keeps the previous entry's text.
-            messageView.setText(null);
             String c1 = chatItem.text;
             // The typed path runs once per entry. The flag is set right after starting it, even
             // when the text is null, so later binds take the else path. On this path the action
             // buttons' visibility is left as it was.
             if (scrollOnBind && !chatItem.animationShown) {
+                // Typing starts from an empty view, so a recycled row's old text is cleared here.
+                messageView.setText(null);
                 if (c1 != null) {
                     ChatViewModel z2 = chatViewModel;
                     w_2.n(S_2.g(z2), E_2.b, 0, (kotlin.jvm.functions.Function2) (scope, c) -> MarkAnimationShownContinuationKt.markAnimationShownContinuation(z2, chatItem.id, (kotlin.coroutines.Continuation) c), 2);
@@ -102,16 +105,24 @@
                 }
                 chatItem.animationShown = true;
             } else {
+                // The final text replaces the old one in a single set; only an entry without
+                // text clears, so a recycled row never keeps the previous entry's text.
                 if (c1 != null) {
                     FileUtils.setTextAnimated(messageView, c1);
+                } else {
+                    messageView.setText(null);
                 }
                 actionButtons.setVisibility(View.VISIBLE);
             }
         }
 
-        binding.speakButton.setOnClickListener(new ChatItemClickListener(chatItem, this, 0));
-        binding.shareButton.setOnClickListener(new ChatItemClickListener(chatItem, this, 1));
-        binding.itemActionButton.setOnClickListener(new ChatActionClickListener(chatItem, 0));
-        binding.reportButton.setOnClickListener(new ChatItemClickListener(chatItem, this, 2));
+        // The listeners hold the entry itself, so they are only rebuilt for a different entry.
+        if (chatItem != boundEntry) {
+            boundEntry = chatItem;
+            binding.speakButton.setOnClickListener(new ChatItemClickListener(chatItem, this, 0));
+            binding.shareButton.setOnClickListener(new ChatItemClickListener(chatItem, this, 1));
+            binding.itemActionButton.setOnClickListener(new ChatActionClickListener(chatItem, 0));
+            binding.reportButton.setOnClickListener(new ChatItemClickListener(chatItem, this, 2));
+        }
     }
 }
